A cache manifest that parses but has no item list breaks things. A bundled default manifest like that throws while the app instance is being set up. An empty or item-less manifest on disk keeps its preference key, so it is re-read on every start. Such manifests should be treated as unusable: lookups fall back and stale hashes are forgotten.

Today `initializeCache` loads the bundled default manifest and walks `manifestDefault.cacheItems` to prefix each url with the asset folder. It only checks that the manifest itself is non-null. A bundled file such as "{}" parses into a manifest whose `cacheItems` is null, so the for loop throws a NullPointerException out of the `LocalCache` constructor. The constructor is called when an application instance creates its cache, so a bad bundled manifest takes that setup down rather than just losing the defaults.

`loadManifest` has a related gap. Its catch block removes the preference key when a manifest "cannot be opened or parsed". An empty file, however, opens fine, and Gson turns an empty string into null without throwing. The method then returns null but keeps the key. Each later start re-reads the same empty file, and the debug data still reports that hash as the active one. A manifest with no `cacheItems` is kept as well. It gets indexed as active, or, when resumed as pending, fails later with "Pending manifest missing cache items" while its key stays stored.

I want one rule in both places: a manifest without an item list is unusable. For the default manifest I set `manifestDefault` to null before the loop, so lookups behave as if nothing were bundled. For stored manifests I throw an IOException inside the existing try when the result is null or has no `cacheItems`. This reuses the key-removal path instead of copying it, and I reset `manifest` to null in the catch so the caller never receives the rejected object. I prefer this to guarding inside the loop, because a half-accepted manifest would still reach `index()`.

Examples. A stored active file of zero bytes currently leaves `manifestActive` null with the key intact. Afterwards the key is gone and `debugAppendCacheData` shows "none". A resumed pending manifest with null items now reports "Pending manifest missing" instead of the cache-items message, and its key is cleared. `addStoredManifestFiles` also calls `loadManifest`. It still adds the file path, which it computes before loading, and now also drops such keys. Tests should cover a "{}" default asset and an empty stored manifest file.

@@ -424,6 +424,11 @@
 	{
 		manifestDefault = loadDefaultManifest();
 		
+		// A bundled manifest without an item list is ignored, so lookups behave as if no default
+		// manifest were bundled.
+		if (manifestDefault != null && manifestDefault.cacheItems == null)
+			manifestDefault = null;
+		
 		if (manifestDefault != null)
 		{
 			for (CacheItem item : manifestDefault.cacheItems)
@@ -483,12 +488,19 @@
 				is = new FileInputStream(filepath);
 				manifest = parseManifest(is);
 				is.close();
+				
+				// An empty file parses to null without throwing, and a manifest without items is
+				// unusable; both are treated like a file that fails to parse.
+				if (manifest == null || manifest.cacheItems == null)
+					throw new IOException("Manifest has no cache items");
 			}
 			catch (Exception e)
 			{
-				// A manifest that cannot be opened or parsed loses its preference key, so later
-				// runs stop naming it; for the active key, lookups then fall back to the default
-				// manifest.
+				manifest = null;
+				
+				// A manifest that cannot be opened or parsed, or lists no items, loses its
+				// preference key, so later runs stop naming it; for the active key, lookups then
+				// fall back to the default manifest.
 				SharedPreferences sp = TheChurchApp.getPreferences();
 				Editor ed = sp.edit();
 				ed.remove(prefKey);
